The Baidu interstitial adapter reports readiness only from the deprecated video-download callback. If the SDK signals success through the cache callback instead, the ad never reports as loaded. A cache failure is only logged, so that case also never completes and the waterfall stalls. Load failures can be reported twice when both the no-ad and failed callbacks fire, which advances the chain twice. Callbacks from a replaced ad instance are not filtered, and a single ad can be shown more than once. The adapter should report each load, show and close outcome exactly once, for the current ad only.

Today the listener created in loadAd treats onVideoDownloadSuccess as the one and only "loaded" signal. That method carries @Deprecated in this listener. onAdCacheSuccess and onAdCacheFailed both do nothing but log. So whether the adapter ever calls adListener.onAdLoaded() depends entirely on the SDK still invoking a deprecated hook. When it reports readiness through onAdCacheSuccess instead, the interstitial sits there loaded and ready, and the rest of the ad loader never learns about it.

The failure side has the opposite problem. onAdFailed and onNoAd each call onLoadFailed(code, message) and then loadNext(), with nothing to stop both of them firing for the same request. If they both fire, the failure is counted twice and loadNext() runs twice. That can start two downstream loaders for one slot. A cache failure, on the other hand, counts as neither success nor failure, so that request simply hangs.

There is also no link between a callback and the ad instance that produced it. loadAd overwrites this.expressAd with a fresh ExpressInterstitialAd. The anonymous listener of an earlier instance still refers to BaiduInterstitialAd.this, so a late onAdClose or onNoAd from an old instance would be forwarded as if it belonged to the current one. On the show side, showAd only checks isReady(), so calling it twice can show the same interstitial twice. onADExposureFailed can also report a show failure after onADExposed has already reported success.

What I want is a small state machine owned by this adapter: idle, loading, loaded, failed, shown. loadAd moves it to loading. The first success moves it to loaded, and the first failure moves it to failed. A successful call to showAd moves it to shown. Every transition out of loading happens once, so whichever SDK callback arrives first wins and the others become no-ops. I keep the state as an int with private constants rather than an enum. That matches how plain this class is, and nothing outside the class needs to see it.

To tie callbacks to their own ad, loadAd keeps the new instance in a final local, ad, stores it in the field, and the listener closes over it. A private isCurrent(ad) check compares it with this.expressAd. This is better than clearing the old listener. The SDK offers no way to detach one that this class already uses, and comparing identities costs nothing. The same local lets the final load() call use ad directly instead of reading the field again.

The loaded and failed transitions live in two private helpers, markLoaded and markFailed. Both return early unless the callback's ad is current and the state is still loading. markLoaded moves the existing bidding code into one place. In bidding mode it parses getECPMLevel() of that ad and calls setEcpm. Then it logs and calls adListener.onAdLoaded() when a listener is present, in the same order as the old onVideoDownloadSuccess body. markFailed calls onLoadFailed and then loadNext, in the order the two failure callbacks use today. Putting both transitions in helpers means onAdCacheSuccess, onVideoDownloadSuccess and the cache-failure path all use the same gate and cannot drift apart.

onADLoaded stays a pure log line. It is tempting to report readiness there, because the eCPM level is already known at that point. But the material may not be cached yet, and showAd still requires isReady(). Reporting loaded that early would let the loader pick this ad and then fail at show time. Readiness therefore comes from onAdCacheSuccess or the deprecated onVideoDownloadSuccess, whichever arrives first.

onAdCacheFailed needs a decision. A failed cache does not always mean the ad is unusable, so the handler asks the ad itself. If isReady() is true it goes through markLoaded. Otherwise it goes through markFailed with the code -100, the code this class already uses for its own failures in showAd. There is no SDK code or message in this callback, so the message is a fixed plain string held in a constant. It appears only in the load-failure report and is not compared against anything.

On the show side, showAd now requires the state to be loaded as well as isReady(), and moves it to shown before calling show. A second call then goes to the existing onShowFailed(-100, ...) branch instead of showing the same interstitial again. One flag, showResultReported, makes onADExposed and onADExposureFailed report at most one outcome between them. Another flag, closeReported, makes onAdClose forward onAdClosed() only once. Clicks are forwarded only for the current ad. loadAd resets both flags, because each new instance is a new show cycle.

One behaviour change is visible to callers. Before, showAd would show an ad that was isReady() even if onAdLoaded had never been reported. Now it refuses until the adapter itself has reported loaded. Probably the base class only calls showAd after a successful load anyway, but that still has to be checked. Where it holds, the change only closes the window in which a show could race ahead of the load report.

Take a request where the SDK fires onNoAd(40, msg) and then onAdFailed(40, msg). Today that produces two onLoadFailed(40, msg) calls and two loadNext() calls. With the new lines the first callback moves the state from loading to failed, with one onLoadFailed and one loadNext. The second finds the state is no longer loading and does nothing beyond its log line. Now take a request where only onAdCacheSuccess arrives. Today onAdLoaded is never called and the slot waits indefinitely. With the new lines markLoaded runs, sets the eCPM when bidding, and calls onAdLoaded once. If onVideoDownloadSuccess follows, it is ignored.

A third case is a request where onAdCacheFailed arrives and isReady() is false. Today nothing happens after the log. Now onLoadFailed(-100, the cache-failed message) is reported and loadNext() moves on. If isReady() is true in that moment, the request counts as loaded instead.

reportBiddingFailure stays as it is. It still works against this.expressAd, which is always the current instance, and its message and the arguments to biddingFail do not change. The log calls inside the callbacks keep their existing position and text. The differences are that in onAdFailed, onNoAd and the cache callbacks they are followed by the gated helpers rather than direct calls, and that in onADExposed, onAdClick and onAdClose they now sit behind the new guards. The "loaded" log now lives in markLoaded with its original guard.

A test should drive the listener with fake callback sequences. Both failure callbacks together must give exactly one onLoadFailed and one loadNext. Cache success followed by video download success must give exactly one onAdLoaded and one setEcpm. Cache failure with the ad not ready must fail the load with code -100. Callbacks from a previous instance after a reload must be ignored. A second showAd must fail through onShowFailed. onADExposed followed by onADExposureFailed must report only the exposure, and two onAdClose calls must give one onAdClosed.

@@ -14,10 +14,50 @@
 import java.util.HashMap;
 
 public class BaiduInterstitialAd extends BaseInterstitialAd {
+ private static final int STATE_IDLE = 0;
+ private static final int STATE_LOADING = 1;
+ private static final int STATE_LOADED = 2;
+ private static final int STATE_FAILED = 3;
+ private static final int STATE_SHOWN = 4;
+ private static final int CACHE_FAILED_CODE = -100;
+ private static final String CACHE_FAILED_MESSAGE = "ad cache failed";
+
  private ExpressInterstitialAd expressAd;
+ private int loadState = STATE_IDLE;
+ private boolean showResultReported;
+ private boolean closeReported;
 
  public BaiduInterstitialAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdStatParamBean adStatParamBean, String positionId) {
   super(context, adRequest, positionConfigItem, adLoadListener, adStatParamBean, positionId);
+ }
+
+ private boolean isCurrent(ExpressInterstitialAd ad) {
+  return ad != null && ad == this.expressAd;
+ }
+
+ private void markLoaded(ExpressInterstitialAd ad) {
+  if (!this.isCurrent(ad) || this.loadState != STATE_LOADING) {
+   return;
+  }
+  this.loadState = STATE_LOADED;
+  if (this.isBiddingMode()) {
+   double ecpm = this.parseEcpm(ad.getECPMLevel());
+   this.setEcpm(ecpm);
+  }
+
+  if (this.adListener != null) {
+   LogUtils.logi(this.logTag, StringDecoder.decode(""));
+   this.adListener.onAdLoaded();
+  }
+ }
+
+ private void markFailed(ExpressInterstitialAd ad, int code, String message) {
+  if (!this.isCurrent(ad) || this.loadState != STATE_LOADING) {
+   return;
+  }
+  this.loadState = STATE_FAILED;
+  this.onLoadFailed(code, message);
+  this.loadNext();
  }
 
  @Override
@@ -44,8 +84,9 @@
  @Override
  protected void showAd(Activity activity) {
   ExpressInterstitialAd ad = this.expressAd;
-  if (ad != null && ad.isReady()) {
-   this.expressAd.show(activity);
+  if (ad != null && this.loadState == STATE_LOADED && ad.isReady()) {
+   this.loadState = STATE_SHOWN;
+   ad.show(activity);
   } else {
    this.onShowFailed(-100, StringDecoder.decode(""));
   }
@@ -54,10 +95,18 @@
 
  @Override
  protected void loadAd() {
-  this.expressAd = new ExpressInterstitialAd(this.context, this.adPositionId);
-  this.expressAd.setLoadListener(new ExpressInterstitialListener() {
+  final ExpressInterstitialAd ad = new ExpressInterstitialAd(this.context, this.adPositionId);
+  this.expressAd = ad;
+  this.loadState = STATE_LOADING;
+  this.showResultReported = false;
+  this.closeReported = false;
+  ad.setLoadListener(new ExpressInterstitialListener() {
    @Override
    public void onADExposed() {
+    if (!BaiduInterstitialAd.this.isCurrent(ad) || BaiduInterstitialAd.this.showResultReported) {
+     return;
+    }
+    BaiduInterstitialAd.this.showResultReported = true;
     LogUtils.logi(BaiduInterstitialAd.this.logTag, StringDecoder.decode(""));
     if (BaiduInterstitialAd.this.adListener != null) {
      BaiduInterstitialAd.this.adListener.onAdShowed();
@@ -67,6 +116,10 @@
 
    @Override
    public void onADExposureFailed() {
+    if (!BaiduInterstitialAd.this.isCurrent(ad) || BaiduInterstitialAd.this.showResultReported) {
+     return;
+    }
+    BaiduInterstitialAd.this.showResultReported = true;
     BaiduInterstitialAd.this.onShowFailed(-100, StringDecoder.decode(""));
    }
 
@@ -78,15 +131,24 @@
    @Override
    public void onAdCacheFailed() {
     LogUtils.logi(BaiduInterstitialAd.this.logTag, StringDecoder.decode(""));
+    if (ad.isReady()) {
+     BaiduInterstitialAd.this.markLoaded(ad);
+    } else {
+     BaiduInterstitialAd.this.markFailed(ad, CACHE_FAILED_CODE, CACHE_FAILED_MESSAGE);
+    }
    }
 
    @Override
    public void onAdCacheSuccess() {
     LogUtils.logi(BaiduInterstitialAd.this.logTag, StringDecoder.decode(""));
+    BaiduInterstitialAd.this.markLoaded(ad);
    }
 
    @Override
    public void onAdClick() {
+    if (!BaiduInterstitialAd.this.isCurrent(ad)) {
+     return;
+    }
     LogUtils.logi(BaiduInterstitialAd.this.logTag, StringDecoder.decode(""));
     if (BaiduInterstitialAd.this.adListener != null) {
      BaiduInterstitialAd.this.adListener.onAdClicked();
@@ -96,6 +158,10 @@
 
    @Override
    public void onAdClose() {
+    if (!BaiduInterstitialAd.this.isCurrent(ad) || BaiduInterstitialAd.this.closeReported) {
+     return;
+    }
+    BaiduInterstitialAd.this.closeReported = true;
     LogUtils.logi(BaiduInterstitialAd.this.logTag, StringDecoder.decode(""));
     if (BaiduInterstitialAd.this.adListener != null) {
      BaiduInterstitialAd.this.adListener.onAdClosed();
@@ -106,8 +172,7 @@
    @Override
    public void onAdFailed(int code, String message) {
     LogUtils.logi(BaiduInterstitialAd.this.logTag, StringDecoder.decode(""));
-    BaiduInterstitialAd.this.onLoadFailed(code, message);
-    BaiduInterstitialAd.this.loadNext();
+    BaiduInterstitialAd.this.markFailed(ad, code, message);
    }
 
    @Override
@@ -118,8 +183,7 @@
    @Override
    public void onNoAd(int code, String message) {
     LogUtils.logi(BaiduInterstitialAd.this.logTag, StringDecoder.decode(""));
-    BaiduInterstitialAd.this.onLoadFailed(code, message);
-    BaiduInterstitialAd.this.loadNext();
+    BaiduInterstitialAd.this.markFailed(ad, code, message);
    }
 
    @Override
@@ -131,18 +195,9 @@
    @Override
    @Deprecated
    public void onVideoDownloadSuccess() {
-    if (BaiduInterstitialAd.this.isBiddingMode()) {
-     double ecpm = BaiduInterstitialAd.this.parseEcpm(BaiduInterstitialAd.this.expressAd.getECPMLevel());
-     BaiduInterstitialAd.this.setEcpm(ecpm);
-    }
-
-    if (BaiduInterstitialAd.this.adListener != null) {
-     LogUtils.logi(BaiduInterstitialAd.this.logTag, StringDecoder.decode(""));
-     BaiduInterstitialAd.this.adListener.onAdLoaded();
-    }
-
+    BaiduInterstitialAd.this.markLoaded(ad);
    }
   });
-  this.expressAd.load();
+  ad.load();
  }
 }
